Only a fixed list of Kafka-related logger name prefixes can be marked text only, so an application that pulls in another chatty library cannot make that library's loggers text only without changing this code. Users should be able to name extra prefixes in a `logmon.slf4j.textOnlyPrefixes` system property, as a comma-separated list. The current Kafka prefixes must keep working exactly as they do now.

When `getLogger` builds a new logger, it decides whether the logger is text only by testing the name against five literal prefixes: "org.apache.kafka.", "kafka.", "com.yammer", "com.101tec" and "org.apache.zookeeper". That flag goes to the `LogmonSLF4JLogger` constructor. The list is compiled in. Any other library whose loggers should be plain text cannot be added by configuration. The only way to add one is to extend this boolean expression.

I keep the built-in prefixes as a private array and add one package-private helper, `isTextOnly`. It checks the built-in prefixes first. Then it reads an optional comma-separated list from a system property whose name is a public constant, so users and tests can refer to it. Each entry is trimmed, and empty entries are skipped. Without that skip, a doubled comma would give the empty prefix, which every name starts with, and every logger would become text only.

`getLogger` then replaces the long expression with a single call to the helper. The "plain prefix match" comment right after it stays true, because the helper still uses `startsWith`. The comment above the flag changes to mention configured prefixes.

I considered a setter on the factory instead. The factory is built inside the SLF4J binder, so application code never creates that instance, and a system property fits better. I also considered reading the property once into a static field. Reading it inside the helper is cheap, because the helper only runs when a name is not yet cached. It also means a test can set the property, call `reset`, and see the effect.

Edge cases:
- A logger that is already cached keeps the mode it was created with. Setting the property later only affects names that have not been asked for yet, or names asked for again after `reset`.
- With the property unset, behaviour is identical to today. For example, "kafka.server" is text only and "kafkaserver" is not.
- Matching stays a plain prefix match, so a configured "io.netty" would also match "io.nettyfoo".

A test should pin down three things:
- All five built-in prefixes still return true when the property is absent.
- A configured list with spaces and a trailing comma, such as "org.elasticsearch., io.netty,", makes "org.elasticsearch.client" and "io.netty.buffer" text only.
- "com.example.App" stays false under that list.

Examples: today, "org.elasticsearch.client" gets textOnly false. With the property set to that list, it gets true. "org.apache.zookeeper.ClientCnxn" gets true before and after.

@@ -20,6 +20,38 @@
 public class LogmonLoggerFactory implements ILoggerFactory {
 
     private static final String SLF4J_BINDER_CLASSNAME = "org.slf4j.impl.StaticLoggerBinder";
+
+    /**
+     * System property holding a comma separated list of extra logger name prefixes whose loggers
+     * are text only, in addition to the built-in Kafka related ones.
+     */
+    public static final String TEXT_ONLY_PREFIXES_PROPERTY = "logmon.slf4j.textOnlyPrefixes";
+
+    private static final String[] DEFAULT_TEXT_ONLY_PREFIXES = {
+        "org.apache.kafka.", "kafka.", "com.yammer", "com.101tec", "org.apache.zookeeper"
+    };
+
+    /**
+     * Tells whether loggers with the given name are text only. The system property is read on each
+     * call, so it only affects loggers created after it is set (or after reset).
+     */
+    static boolean isTextOnly(String name) {
+        for (String prefix : DEFAULT_TEXT_ONLY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        String extraPrefixes = System.getProperty(TEXT_ONLY_PREFIXES_PROPERTY);
+        if (extraPrefixes != null) {
+            for (String prefix : extraPrefixes.split(",")) {
+                String trimmed = prefix.trim();
+                if (!trimmed.isEmpty() && name.startsWith(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 	/**
 	 * Method performs the binding validation of SLF4J.
@@ -83,9 +115,8 @@
         }
 
         Logger newInstance = null;  
-        // loggers of Kafka and its dependencies are text only
-        boolean textOnly = name.startsWith("org.apache.kafka.") || name.startsWith("kafka.") || name.startsWith("com.yammer") ||
-        		name.startsWith("com.101tec") || name.startsWith("org.apache.zookeeper");
+        // loggers of Kafka and its dependencies, and of any configured prefix, are text only
+        boolean textOnly = isTextOnly(name);
         // Plain prefix match: "kafka.server" is text only, but "kafkaserver" is not.
         LogmonSLF4JLogger logger = new LogmonSLF4JLogger(name, textOnly);
         // Two threads may build a logger for the same name at once; putIfAbsent keeps the first
